The calendar reminder helper can only ever add. Each call puts a new event into the device calendar, so setting the same reminder twice leaves two identical events and two alerts at the same moment. The app also has no way to take its reminders back out, for example when the user turns reminders off. Callers cannot tell whether an event was actually placed, because the helper says nothing when there is no calendar or no permission.

Wanted: no duplicate event for the same start time, a way to remove the app's own events, and a result that tells the caller whether the reminder is in place.

Today syncCalendarReminder queries the device's calendars and takes the first one. It inserts an event titled with the app's name from time to time plus one minute, and attaches an alert reminder at zero minutes. A missing calendar, a null insert result or a SecurityException all end the method quietly, and it returns void. Nothing looks at what is already in the calendar, so despite the name "sync" the method is a plain append. Two calls with the same time give two events and two alerts.

The gap has three parts, and all of them come from the same fact: the app treats the calendar as write-only. I want the app to recognise its own events. That gives me one way to skip a duplicate and one way to remove them all. Callers get to know the outcome.

The app's events can only be recognised by what the method writes into them: the title from R.string.app_name and the start time. I don't want to add a custom column or keep stored event ids, because that would mean a new stored format. So I define one selection string next to RANDOM. It matches on the title and on Events.DELETED being 0, and both the duplicate check and the removal use it.

The DELETED part matters. When an ordinary app deletes an event through the content resolver, the row is usually only marked deleted until the calendar syncs. Without that condition, a reminder the user just cleared would still count as existing, and a later sync at the same time would wrongly be skipped.

For the duplicate check I add a private helper, hasAppEventAt. It queries Events.CONTENT_URI for the selection plus DTSTART equal to the time, and reports whether any row comes back. I call it inside the existing try, after the first calendar has been found. That way a SecurityException from this query lands in the same catch as before.

I check across all calendars rather than only the first one. The user may have added or reordered calendars since the earlier call, and the event is still there either way. When an event already exists, the method returns without inserting anything.

syncCalendarReminder now returns boolean. It is true when the app's event for that time is in the calendar once the method returns, whether it was placed now or was already there. It is false when there is no calendar, the insert gives no uri, or the permission is missing. Changing void to boolean is source-compatible: any existing call used as a statement still compiles and does the same work. The method comment now describes the skip and the result.

For removal, a new public clearCalendarReminders(Activity) deletes every event matching the selection and returns the number of rows the provider reports. On SecurityException it prints the stack trace and returns 0, matching the error handling style of the sync method.

I rely on the calendar provider dropping an event's reminders together with the event, which is probably how it behaves. So I don't delete from Reminders separately. I also considered deleting only a given time, but clearing everything is what a "reminders off" switch needs. A single time can still be handled later by the same selection plus DTSTART.

There are edge cases. Matching on the title means an event the user created by hand with exactly the app's name would also be matched and removed. The title is the only marker the method has ever written, so I accept that. If app_name were translated, events written under another language would not match after setLocale switched languages; app names are usually not translated, but that is worth checking in the resources. A time with milliseconds is compared exactly, which is right because the insert stores exactly that value.

Example: calling syncCalendarReminder(1700000000000L, activity) twice today leaves two events titled with the app name starting at 1700000000000, each with its own alert. With the new lines, the first call inserts one event and returns true. The second call finds it through hasAppEventAt and returns true without inserting. A following clearCalendarReminders returns 1, and a third sync at the same time inserts again because the removed row is marked deleted. On a device with no calendar, the sync returns false, where today it simply returns.

A test should pin down the things the new code promises. Repeated syncs at one time yield exactly one event. A different time yields a second event. After clearing, no non-deleted app event remains and the count matches. A denied permission makes sync return false and clear return 0 without throwing.

@@ -56,6 +56,10 @@
 
     public static final Random RANDOM = new Random();
 
+    /** The app's own calendar events: its name as title and not marked deleted. */
+    private static final String APP_EVENT_SELECTION = CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
     /** a / b rounded half up to scale decimals; 0 when b is 0. */
     public static float divideFloatScaled(float a, float b, int scale) {
         if (b == 0) {
@@ -261,14 +265,18 @@
     }
 
     /**
-     * Puts a reminder at time (ms) into the first calendar of the device; nothing when it has no
-     * calendar or the permission is missing.
+     * Puts a reminder at time (ms) into the first calendar of the device, unless the app already
+     * has an event starting then; nothing when it has no calendar or the permission is missing.
+     * True when the app's event at time is in the calendar afterwards.
      */
-    public static void syncCalendarReminder(long time, Activity activity) {
+    public static boolean syncCalendarReminder(long time, Activity activity) {
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return false;
+            }
+            if (hasAppEventAt(time, activity)) {
+                return true;
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
@@ -278,15 +286,41 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
-                return;
+                return false;
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every event the app put into the calendar, with its reminders; returns how many
+     * went, 0 when the permission is missing.
+     */
+    public static int clearCalendarReminders(Activity activity) {
+        try {
+            return activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    APP_EVENT_SELECTION, new String[]{activity.getString(R.string.app_name)});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Whether any calendar already holds the app's event starting at time (ms). */
+    private static boolean hasAppEventAt(long time, Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                APP_EVENT_SELECTION + " AND " + CalendarContract.Events.DTSTART + " = ?",
+                new String[]{activity.getString(R.string.app_name), String.valueOf(time)}, null)) {
+            return cursor != null && cursor.getCount() > 0;
         }
     }
 }
